The edit-comment screen lets the user submit text that is only whitespace, or text identical to the comment being edited, and it sends stray leading and trailing spaces along. Only real edits should be submittable, and the saved text should not keep surrounding whitespace.

Today onPrepareOptionsMenu enables updateCommentAction when TextUtils.isEmpty on the raw input is false and isOnline() is true. It runs on every text change, probably through CommentTextWatcher2, and on network changes. A run of spaces is not empty, so it counts as valid text. The check also never compares the input with the starting text from the "commentTextArg" argument, so opening the screen and tapping update right away sends the same comment back. onOptionsItemSelected then puts feedUpdateCommentInput.getText().toString() into the Intent unchanged, so padding reaches FeedFragment and HuntingReportInfoFragment2 as part of the comment.

I add one helper that returns the trimmed input and use it both for the enable check and for the text placed under COMMENT_TEXT_EXTRA. That way the rule that decides whether the action is enabled is the same text that gets sent. A second helper reads the original text from the arguments and trims it the same way, falling back to "" when there are no arguments or the string is null. newInstance can be given a null commentText, and onViewCreated's getString could return null as well. Reading the argument again, instead of keeping a new field set in onViewCreated, keeps the change next to the menu logic. I skip validating in onOptionsItemSelected too, because a disabled item cannot be selected.

Example: the original is "Nice shot" and the input is "Nice shot ". Today the action is enabled and "Nice shot " goes out. Now the trimmed texts match, so the action is disabled. Input "   " is enabled today and disabled now. Input " Great hit " against "Nice shot" stays enabled, and now "Great hit" is sent. A caller will notice that the text it receives is trimmed. The extra keys and ids are unchanged.

The class header comment describes the enable rule and the result text, so it has to change with the rule. Tests should pin down three things: unchanged or whitespace-only input keeps the action disabled, a real change online enables it, and the result Intent carries the trimmed text.

@@ -2,8 +2,9 @@
  * Lets the user edit a comment's text and hands the edited text back to the fragment that opened
  * it. newInstance stores the feed entry id, comment id and starting text as arguments, and
  * onViewCreated binds the input, reads the ids and fills the input. The update menu action is
- * enabled only for non-empty text while online. Choosing it calls the target fragment's
- * onActivityResult with RESULT_OK and an Intent carrying the ids and text under the extra keys.
+ * enabled only for non-blank text that differs from the starting text while online. Choosing it
+ * calls the target fragment's onActivityResult with RESULT_OK and an Intent carrying the ids and
+ * the trimmed text under the extra keys.
  */
 package com.application.hunting.fragments.feed;
 
@@ -133,7 +134,7 @@
         if (itemId == R.id.updateCommentAction) {
             KeyboardUtils.hideKeyboard(getActivity());
             if (getTargetFragment() != null) {
-                String commentText = feedUpdateCommentInput.getText().toString();
+                String commentText = getEditedCommentText();
                 Intent commentUpdatedIntent = new Intent()
                         .putExtra(FEED_ENTRY_ID_EXTRA, feedEntryId)
                         .putExtra(COMMENT_ID_EXTRA, commentId)
@@ -150,10 +151,27 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // An empty input gives a disabled action, and "ok" while offline is also disabled. Only
-        // non-empty text with isOnline() true enables it, and findItem expects updateCommentAction
-        // in the inflated menu.
-        menu.findItem(R.id.updateCommentAction).setEnabled(!TextUtils.isEmpty(feedUpdateCommentInput.getText()) && isOnline());
+        // Blank input gives a disabled action, and so does input that matches the starting text
+        // once surrounding whitespace is ignored. "ok" while offline is also disabled. findItem
+        // expects updateCommentAction in the inflated menu.
+        String editedText = getEditedCommentText();
+        boolean changed = !editedText.equals(getOriginalCommentText());
+        menu.findItem(R.id.updateCommentAction).setEnabled(!TextUtils.isEmpty(editedText) && changed && isOnline());
+    }
+
+    /**
+     * The input text without leading and trailing whitespace, as it is sent back to the target.
+     */
+    private String getEditedCommentText() {
+        return feedUpdateCommentInput.getText().toString().trim();
+    }
+
+    /**
+     * The starting text from the arguments, trimmed the same way, or "" when there is none.
+     */
+    private String getOriginalCommentText() {
+        String original = getArguments() != null ? getArguments().getString("commentTextArg") : null;
+        return original != null ? original.trim() : "";
     }
 
     @Override
